The first-run test claims to follow the onboarding screens in order, but it never checks that order for the two middle steps. It builds the e-stores and PDF instruction screens itself, whatever the previous screen actually opened, so a wrong or duplicate launch goes unnoticed. The mail link test is similarly loose: it looks only at the address and not at what kind of Intent the chooser wraps.

Make these tests fail when a screen leads somewhere unexpected, opens more than one thing, or offers something other than a mail message. Every existing check should stay.

The walk through the first-run screens takes the Intent each screen started and hands it to Robolectric.buildActivity together with a class the test has chosen. That class argument decides what gets built. The component inside the Intent is never compared with it, so for the two middle steps the test supplies the very answer it is meant to verify. Only the last step, the one to MainActivity, reads the component's class name.

Suppose the intro's next button opened PdfInstructionsActivity by mistake. Under the present lines, shadowOf(intro).nextStartedActivity returns an Intent naming com.fensatia.ui.PdfInstructionsActivity, the test builds AddEStoresActivity from it anyway, presses btn_dismiss1 there and carries on; nothing in these lines objects to the skipped screen. With the destination compared first, the same Intent fails at once, with com.fensatia.ui.AddEStoresActivity expected and com.fensatia.ui.PdfInstructionsActivity found. The failure lands on the screen that took the wrong turn.

A second case is a screen that finishes but starts nothing. Then nextStartedActivity is null, and buildActivity probably accepts a null Intent and falls back to an empty one, so the walk could again continue as if the hand-off had happened. I read the component with safe calls, which makes the compared value null in that case, and likewise for an implicit Intent without a component. Both then end in an ordinary assertion failure carrying the name of the screen at fault, and the non-null assertion on the returned Intent is only reached once the name has matched.

The present code also takes just the first Intent from each screen. If the e-stores screen launched PdfInstructionsActivity twice, the first would be used and the second would stay unread. Since nextStartedActivity consumes entries in order, asking once more after the destination check and expecting null is enough to pin down exactly one launch. This is stricter than before, and deliberately so: a double launch would put an extra screen in front of the user, and the walk is the natural place to notice it.

I could add an assertEquals line after each click, but the Intent has to be held, checked for its target, checked for being alone and then passed on to the builder, and repeating that at every step invites the same omission again. The nextActivity helper gives a class name, which suits the final back-press test, yet the walk needs the whole Intent so that extras reach the following screen and the flags on the last one can be read. So I prefer two small private helpers: one that checks and returns the Intent, and one on top of it that builds the screen. A reified type parameter means the class that is checked and the class that is built cannot drift apart.

MainActivity is not built in the walk, so its step uses only the checking helper. The returned Intent still goes to the FLAG_ACTIVITY_CLEAR_TASK check, which stays a bitwise test so that other flags remain allowed. The isFinishing assertion on the e-stores screen stays too, because opening the right successor says nothing about whether the screen leaves.

The mail link has a related gap. The test pulls EXTRA_INTENT out of whatever was started and compares only EXTRA_EMAIL. A wrapped ACTION_SEND Intent holding the right address would satisfy that comparison, even though it could offer general sharing apps. The test already registers a handler for ACTION_SENDTO with a mailto address, so that is clearly the Intent it has in mind. I assert ACTION_CHOOSER on the outside, and ACTION_SENDTO with the mailto scheme inside. I compare the scheme and not the full data, because the recipient is already covered by the extra and the precise form of the address is not what this test is about.

The comment at the top describes what the walk and the mail check guarantee, so it should state the stronger promises. The helpers need imports for Activity and assertNull. One thing still has to be checked by running the class: that no onboarding screen legitimately starts something else during setup, since the single-launch rule would flag that as well.

@@ -1,12 +1,14 @@
 /*
  * Follows the first-run screens in order. Each next screen is built from the Intent its
- * predecessor started, so any extras passed along reach it. The last step must open MainActivity
- * with FLAG_ACTIVITY_CLEAR_TASK, which removes the onboarding screens from the back stack. The
- * file also checks that the contact link builds a mail chooser whose wrapped Intent carries the
+ * predecessor started, so any extras passed along reach it. That Intent must name the expected
+ * screen and be the only one started. The last step must open MainActivity with
+ * FLAG_ACTIVITY_CLEAR_TASK, which removes the onboarding screens from the back stack. The file
+ * also checks that the contact link builds a chooser whose wrapped Intent is a mailto one with the
  * info address, and that backing out of a guide started with true returns to MainActivity.
  */
 package com.fensatia.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -15,6 +17,7 @@
 import com.fensatia.nextActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,18 +35,31 @@
             IntroActivity.start(org.robolectric.RuntimeEnvironment.getApplication(), false)).setup().get()
         intro.click(R.id.btn_next)
         assertTrue(intro.isFinishing)
-        val stores = Robolectric.buildActivity(AddEStoresActivity::class.java,
-            shadowOf(intro).nextStartedActivity).setup().get()
+        val stores = screenAfter<AddEStoresActivity>(intro)
         stores.click(R.id.btn_dismiss1)
         assertTrue(stores.isFinishing)
-        val pdf = Robolectric.buildActivity(PdfInstructionsActivity::class.java,
-            shadowOf(stores).nextStartedActivity).setup().get()
+        val pdf = screenAfter<PdfInstructionsActivity>(stores)
         pdf.click(R.id.btn_dismiss1)
-        val main = shadowOf(pdf).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        val main = startedBy<MainActivity>(pdf)
         // The check uses a bitwise and, so other flags may also be set.
         assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
+
+    // Returns the Intent the given screen started, which must name T and be the only one.
+    private inline fun <reified T : Activity> startedBy(from: Activity): Intent {
+        val screen = from.javaClass.simpleName
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        // A screen that started nothing gives null here and fails the comparison too.
+        assertEquals("$screen must open the next screen",
+            T::class.java.name, started?.component?.className)
+        assertNull("$screen must open one screen only", shadowOf(from).nextStartedActivity)
+        return started!!
+    }
+
+    // Builds T from the checked Intent. buildActivity alone would build T whatever the Intent
+    // names, so a wrong turn would go unnoticed.
+    private inline fun <reified T : Activity> screenAfter(from: Activity): T =
+        Robolectric.buildActivity(T::class.java, startedBy<T>(from)).setup().get()
 
     @Test
     fun theMailLinkWritesToTheInfoAddress() {
@@ -57,7 +73,11 @@
         val activity = Robolectric.buildActivity(AddEStoresActivity::class.java).setup().get()
         activity.click(R.id.showUrl)
         val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // Only a mailto Intent keeps general sharing apps out of the chooser.
+        assertEquals(Intent.ACTION_SENDTO, sent.action)
+        assertEquals("mailto", sent.data?.scheme)
         assertArrayEquals(arrayOf(activity.getString(R.string.info_fensatia_co_za)), sent.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
